The three composables treat the change flags that callers pass in `i` wrongly. Each function ORs the caller's reading with its own fresh check. If the caller says an argument changed and the composer says it did not, the slot ends up looking unchanged. The function can then skip, and the effect rebuilds in `MainScaffold` miss the change.

`MainScaffold` also never checks `snackbarHostState` itself. A caller that leaves that slot empty can never skip. A new host state also leaves the snackbar effect holding the old one.

Every argument slot should be read consistently.

All three composables decide whether to skip from a flags word. Each argument owns a three-bit slot above bit 0. The caller hands its own knowledge in through `i`. `AppBarContent`, `NavHostScreen` and `MainScaffold` build the final word the same way: they OR `i` with `composer.changed(...) ? 4 : 2` (or the shifted equivalent) for every argument except `MainScaffold`'s `snackbarHostState`, with no condition. The skip test then masks bit 0 plus the lowest bit of each slot and compares against that mask without bit 0. That is `0x93 == 146` for three slots and `0x12492493 == 306783378` for the ten slots of `i1`.

The problem is that OR-ing a caller's reading with a second reading does not give a meaningful slot. Take `AppBarContent` with `i = 4`, meaning the caller already knows `state` changed. Suppose the composer's own `changed(state)` returns false and the other two arguments read unchanged. The old expression gives 2 | 4 | 16 | 128 = 150, and 150 & 0x93 = 146. The function skips and draws the old card even though the caller said the state is new.

The reverse case also goes wrong. A caller that reports 2 (unchanged) while the composer reads changed ends up with 6 in the slot. That still passes the skip test, and it also defeats `stateBits == 4` in `MainScaffold`, so none of the three effect lambdas is rebuilt.

`MainScaffold` has a second, related gap. The comment above the skip test already admits it: `snackbarHostState`'s slot, bits 4-6, comes only from `i`. The function never asks the composer about it. A caller that leaves those bits at 0 therefore makes `(i1 & 0x12492493)` miss bit 4, and the function can never skip.

Worse, the `ContextEffect` lambda captures `snackbarHostState`, but its remember block is keyed only on `stateBits == 4` and `composer.changedInstance(context)`. If a different `SnackbarHostState` instance arrives while `state` and `Context` stay the same, the effect keeps showing snackbars on the old host.

The fix is to ask the composer about a slot only when the caller left it empty, meaning all three bits are zero. A filled slot is the caller's decision and is kept as it is. This is the only reading that gives the skip test and the "changed" checks consistent answers. With it, a slot holds exactly one of: empty, unchanged (low bit), changed (middle bit), or low and middle together. The low-bit test means "may skip" and the exact middle-bit test means "changed".

I could patch each numeric expression in place with `(i & 0xe) == 0 ? ... : 0` and similar. But `MainScaffold` alone would then carry ten hand-shifted masks, and the existing comments already spend most of their words explaining which literal belongs to which argument. A mistake in one of those literals is hard to see.

Instead I give the class a few private static helpers that work in slot indices:
- `slotShift` turns an index into a bit offset.
- `slotEmpty` tells whether the caller left a slot blank.
- `slotValue` produces the composer's reading for a slot.
- `slotChanged` tests a slot for exactly "changed".
- `slotsUnchanged` builds the skip mask for the first n slots and compares it with bit 0 cleared.

All three functions then read the same way, and the argument-to-slot mapping appears as small indices.

I check that the helpers reproduce the old constants. For three slots, `slotsUnchanged` builds 1 | 2 | 16 | 128 = 0x93 and compares with 146, as before. For ten slots it sets bits 0, 1, 4, 7, ..., 28, which is 0x12492493, compared with 306783378. `slotValue(9, true)` is 4 << 27 = 536870912 and `slotValue(8, true)` is 4 << 24 = 67108864, matching the literals used today for `onDisconnectRequired` and `onSubmitPasscode`. `slotChanged(i1, 0)` is `(i1 & 0xe) == 4`, the old `stateBits == 4`.

The composer calls must stay lazy. Each one sits behind an `if (slotEmpty(...))` rather than being passed as an eager boolean, so a slot the caller filled costs no slot-table read.

The second word `i2` in `MainScaffold` has no caller flags behind it, since `i` covers only one word. So `onEvent`, `onIpSelected` and `onExitApp` are still always checked, and `i2` is built directly from `slotValue` for slots 0 to 2. Its skip test stays the three-slot test.

In the `ContextEffect` rebuild check I keep `composer.changedInstance(context)` under the non-short-circuit `|`, so it is still called on every composition as it is now. I add `slotChanged(i1, 1)` so that a changed `snackbarHostState` rebuilds the effect. The state reading becomes a boolean `stateChanged`, shared by all three rebuild checks.

The comments that describe the old arithmetic have to change with it:
- the skip rule in `AppBarContent` and `NavHostScreen`;
- the slot layout and the snackbarHostState caveat in `MainScaffold`;
- the explanation of why each effect lambda is rebuilt.

The comment saying the `ContextEffect` lambda is rebuilt "when state's slot reads changed or a new Context arrives" would otherwise become false.

Some things stay as they are:
- The effect keys: `geoDbsDownloadState`, `connectionState`, `logoutCommandState`.
- The restart blocks, which still pass the caller's original `i`.
- The defaults handling in `NavHostScreen`, which still reads bit 0 of `i`.
- Every signature, so the existing calls from the route, the wrapper, the home screen and the two card composables keep compiling.

`ScanCardContent` passes 0, and `ViewModelComposableRoute` passes 0 to `NavHostScreen`. With 0, every slot is empty, so the new code asks the composer about every argument exactly as before. For those callers the only visible difference is none at all.

`ComposableWrapper` and `ConnectionInfoContent` pass their own flags. For them, a filled slot is now honoured rather than blended. `HomeScreen` probably passes flags that leave the snackbar slot empty. For it, `MainScaffold` can now skip when nothing changed, where before it always recomposed.

Edge cases. A caller can report the low and middle bits together (6). That still counts as unchanged for skipping, and `slotChanged` returns false for it, the same as a plain 2. Bit 0 set in `i` still forbids skipping, because `slotsUnchanged` demands it clear.

The order in which the composer is asked changes slightly in `MainScaffold`, because `snackbarHostState` is now read second. That is harmless, since the order is the same on every composition of a given call.

A test should pin down three things. First, `AppBarContent` with `i = 4` and an equal state recomposes. Second, `MainScaffold` with the snackbar slot empty and nothing changed skips. Third, swapping in a new `SnackbarHostState` with the same `state` restarts the snackbar effect with the new host.

@@ -73,15 +73,68 @@
 import app.shapes.RoundedShapes;
 
 public abstract class NavScaffoldKt {
+    // Each argument of a composable owns a three-bit slot in its flags word, above bit 0. Slot k
+    // spans bits 3k+1 to 3k+3. An empty slot means the caller does not know whether the argument
+    // changed, so the composer has to be asked. A slot whose lowest bit is set reads unchanged,
+    // and a slot holding exactly its middle bit reads changed. A caller that fills a slot has
+    // already decided, and that decision must not be mixed with a second reading.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    /** Returns true when the caller left the slot empty, so the composer must be asked. */
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    /** Returns the bits that record the composer's own reading for the slot. */
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /** Returns true when the slot reads exactly as changed. */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == slotValue(slot, true);
+    }
+
+    /**
+     * Returns true when bit 0 is clear and the lowest bit of each of the first slots is set, so
+     * no argument in those slots reads as changed. Skipping still needs the composer's consent on
+     * top of this.
+     */
+    private static boolean slotsUnchanged(int flags, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return (flags & mask) == (mask & ~1);
+    }
+
     /**
      * Draws a clipped, rounded outlined card around a VpnStatusCard lambda; only the border color
      * depends on state.
      */
     public static final void AppBarContent(ServerState state, IpState connectionDetails, long color, Composer composer, int i) {
         composer.startRestartGroup(2034829077);
-        // Skipping needs bit 0 of i clear and all three slots reading unchanged: 2, 16 and 128
-        // together give 146 under mask 0x93.
-        if ((((composer.changed(state) ? 4 : 2) | i | (composer.changed(connectionDetails) ? 32 : 16) | (composer.changed(color) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+        // The composer is asked only about slots the caller left empty, so a caller's own reading
+        // of state, connectionDetails or color is kept instead of being merged with a second one.
+        int flags = i;
+        if (slotEmpty(flags, 0)) {
+            flags |= slotValue(0, composer.changed(state));
+        }
+        if (slotEmpty(flags, 1)) {
+            flags |= slotValue(1, composer.changed(connectionDetails));
+        }
+        if (slotEmpty(flags, 2)) {
+            flags |= slotValue(2, composer.changed(color));
+        }
+        // Skipping needs bit 0 of i clear and all three slots reading unchanged.
+        if (slotsUnchanged(flags, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RoundedCornerShape shape = RoundedShapes.RoundedCornerShape(8);
@@ -116,10 +169,19 @@
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(onExitAppClick, "onExitAppClick");
         composer.startRestartGroup(1958295486);
-        // Uses the same skip rule as AppBarContent, applied to the controller, exit callback and
-        // view model slots.
-        if (((i | (composer.changedInstance(navHostController) ? 4 : 2) | (composer.changedInstance(onExitAppClick) ? 32 : 16) | (composer.changedInstance(vpnViewModel) ? 256 : 128)) & 0x93)
-                == 146 && composer.getSkipping()) {
+        // Uses the same slot reading and skip rule as AppBarContent, applied to the controller,
+        // exit callback and view model slots.
+        int flags = i;
+        if (slotEmpty(flags, 0)) {
+            flags |= slotValue(0, composer.changedInstance(navHostController));
+        }
+        if (slotEmpty(flags, 1)) {
+            flags |= slotValue(1, composer.changedInstance(onExitAppClick));
+        }
+        if (slotEmpty(flags, 2)) {
+            flags |= slotValue(2, composer.changedInstance(vpnViewModel));
+        }
+        if (slotsUnchanged(flags, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -225,21 +287,47 @@
             Function0 onAboutClick, Function0 onAuthenticateError, Function0 onSubmitPasscode, Function0 onDisconnectRequired, Function0 onEvent, Function0 onIpSelected, Function0 onExitApp,
             Composer composer, int i) {
         composer.startRestartGroup(-2033120038);
-        // Each argument owns a three-bit slot in i1 above bit 0. state reports 4 or 2 in bits 1-3,
-        // onDrawerOpen reports 256 or 128 in bits 7-9, and so on up to onDisconnectRequired in
-        // bits 28-30. snackbarHostState's slot, bits 4-6, comes only from the caller's i.
-        int i1 = i | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onDrawerOpen) ? 256 : 128) | (composer.changedInstance(continueAction) ? 2048 : 1024)
-                | (composer.changedInstance(onLogout) ? 16384 : 8192) | (composer.changedInstance(onCheckPermission) ? 131072 : 65536) | (composer.changedInstance(onAboutClick) ? 1048576 : 524288)
-                | (composer.changedInstance(onAuthenticateError) ? 8388608 : 4194304) | (composer.changedInstance(onSubmitPasscode) ? 67108864 : 33554432)
-                | (composer.changedInstance(onDisconnectRequired) ? 536870912 : 268435456);
-        // The last three callbacks spill into a second word, i2, whose slots start again at bits
-        // 1-3.
-        int i2 = (composer.changedInstance(onEvent) ? 4 : 2) | (composer.changedInstance(onIpSelected) ? 32 : 16) | (composer.changedInstance(onExitApp) ? 256 : 128);
-        // Skipping needs every slot to read unchanged. 0x12492493 keeps bit 0 plus the lowest bit
-        // of each slot in i1, and 306783378 is that mask without bit 0. Because
-        // snackbarHostState's bit comes only from i, a caller that does not report it as unchanged
-        // forces recomposition.
-        if ((i1 & 0x12492493) == 306783378 && (i2 & 0x93) == 146 && composer.getSkipping()) {
+        // Each argument owns a three-bit slot in i1 above bit 0: state in slot 0 (bits 1-3),
+        // snackbarHostState in slot 1 (bits 4-6), onDrawerOpen in slot 2 (bits 7-9) and so on up to
+        // onDisconnectRequired in slot 9 (bits 28-30). The composer is asked only about slots the
+        // caller left empty.
+        int i1 = i;
+        if (slotEmpty(i1, 0)) {
+            i1 |= slotValue(0, composer.changed(state));
+        }
+        if (slotEmpty(i1, 1)) {
+            i1 |= slotValue(1, composer.changed(snackbarHostState));
+        }
+        if (slotEmpty(i1, 2)) {
+            i1 |= slotValue(2, composer.changedInstance(onDrawerOpen));
+        }
+        if (slotEmpty(i1, 3)) {
+            i1 |= slotValue(3, composer.changedInstance(continueAction));
+        }
+        if (slotEmpty(i1, 4)) {
+            i1 |= slotValue(4, composer.changedInstance(onLogout));
+        }
+        if (slotEmpty(i1, 5)) {
+            i1 |= slotValue(5, composer.changedInstance(onCheckPermission));
+        }
+        if (slotEmpty(i1, 6)) {
+            i1 |= slotValue(6, composer.changedInstance(onAboutClick));
+        }
+        if (slotEmpty(i1, 7)) {
+            i1 |= slotValue(7, composer.changedInstance(onAuthenticateError));
+        }
+        if (slotEmpty(i1, 8)) {
+            i1 |= slotValue(8, composer.changedInstance(onSubmitPasscode));
+        }
+        if (slotEmpty(i1, 9)) {
+            i1 |= slotValue(9, composer.changedInstance(onDisconnectRequired));
+        }
+        // The last three callbacks spill into a second word, i2, whose slots start again at slot 0.
+        // The caller reports nothing for them, so the composer is always asked.
+        int i2 = slotValue(0, composer.changedInstance(onEvent)) | slotValue(1, composer.changedInstance(onIpSelected)) | slotValue(2, composer.changedInstance(onExitApp));
+        // Skipping needs bit 0 of i clear and every slot of both words reading unchanged,
+        // snackbarHostState's included.
+        if (slotsUnchanged(i1, 10) && slotsUnchanged(i2, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
@@ -277,10 +365,10 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object geoDbsDownloadState = state.geoDbsDownloadState;
             composer.startReplaceGroup(-1746271574);
-            // stateBits == 4 means state's slot reports changed. It reuses the check made for the
-            // skip test instead of asking the composer again.
-            int stateBits = i1 & 0xe;
-            boolean changed = stateBits == 4 | composer.changedInstance(context);
+            // stateChanged reuses the reading made for the skip test instead of asking the composer
+            // again. The effect captures snackbarHostState as well, so its slot is read too.
+            boolean stateChanged = slotChanged(i1, 0);
+            boolean changed = stateChanged | slotChanged(i1, 1) | composer.changedInstance(context);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed || rememberedValue3 == empty) {
                 rememberedValue3 = new ContextEffect(state, snackbarHostState, context, null);
@@ -289,12 +377,12 @@
             Function2 contextEffect = (Function2) rememberedValue3;
             composer.endReplaceGroup();
             // The effect is keyed on geoDbsDownloadState. The lambda itself is rebuilt when
-            // state's slot reads changed or a new Context arrives.
+            // state's or snackbarHostState's slot reads changed or a new Context arrives.
             ComposeEffects.LaunchedEffect(contextEffect, geoDbsDownloadState, composer);
             composer.startReplaceGroup(-1746271574);
-            // (i2 & 0xe) == 4 and (i2 & 0x70) == 32 read onEvent's and onIpSelected's slots as
-            // changed, so a new callback instance rebuilds the collector.
-            boolean changed2 = stateBits == 4 | (i2 & 0xe) == 4 | (i2 & 0x70) == 32;
+            // Slots 0 and 1 of i2 hold onEvent and onIpSelected, so a new callback instance
+            // rebuilds the collector.
+            boolean changed2 = stateChanged | slotChanged(i2, 0) | slotChanged(i2, 1);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == empty) {
                 rememberedValue4 = new StateCollector(state, onEvent, onIpSelected, null);
@@ -306,10 +394,9 @@
             // state.
             ComposeEffects.LaunchedEffect(connectionEffect, state.connectionState, composer);
             composer.startReplaceGroup(-1746271574);
-            // 0xe000000 is onSubmitPasscode's slot (bits 25-27) and 0x70000000 is
-            // onDisconnectRequired's (bits 28-30); 67108864 and 536870912 are their changed
-            // values.
-            boolean changed3 = (i1 & 0xe000000) == 67108864 | stateBits == 4 | (i1 & 0x70000000) == 536870912;
+            // Slots 8 and 9 of i1 hold onSubmitPasscode (bits 25-27) and onDisconnectRequired
+            // (bits 28-30).
+            boolean changed3 = slotChanged(i1, 8) | stateChanged | slotChanged(i1, 9);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed3 || rememberedValue5 == empty) {
                 rememberedValue5 = new StateBranch(state, onSubmitPasscode, onDisconnectRequired, null);
